Lookups by name such as get("menu.start") are slower than they need to be. Each call rescans the whole group line by line, finds '=' several times per line, and builds and trims a throwaway substring for every entry it passes. Large groups make this worse, and on a small device the garbage adds up quickly when UI code looks strings up on every repaint. Repeated lookups in a group should cost about one hash probe. The results must not change: the first match still wins, keys still come from the first '=', and misses and failures give the same "null:" and "error:" strings.

Today get(String key) does everything again on every call. It calls key.indexOf(".") three times and hash.get(group) twice. Then it walks the group's String[]. For each line it calls indexOf("=") up to three times and allocates a substring of the name part just to trim it and compare it with infos. A matching line allocates a second substring for the value. So a lookup costs time linear in the group size and creates up to two short-lived strings per entry it passes. On a MIDP heap that is the kind of garbage that causes pauses. Text lookups like this probably happen from paint or menu code many times a second, so this is the path worth tightening.

The group contents never change between loads, so the name-to-value mapping a lookup computes is always the same. The fix is to compute that mapping once per group: a Hashtable from the trimmed entry name to the trimmed value. After that a lookup is one probe into it. I will build it lazily, on the first name lookup in a group. An eager build inside load would also pay for groups that are only ever read by position through get(key, index), where the table is wasted memory.

The semantics to preserve all sit in the loop being replaced. The first matching line wins, so the builder only puts a name if containsKey says it is not there yet; with "a=1" followed by "a=2", get("g.a") stays "1". The name is the text before the first '=', trimmed, and the value is the text after it, trimmed, so "x = a=b" still maps x to "a=b". Lines without '=' never matched and simply stay out of the table. With menu holding {start=Start, quit}, get("menu.start") gives "Start" before and after, and get("menu.quit") gives "null: menu.quit" before and after, because quit is never a key.

infos is compared untrimmed in the present loop and is used as the Hashtable key untrimmed, so the odd cases line up. A key like "menu. start" never matched a trimmed name, and it cannot equal any trimmed key in the table. A line "=x" gives the empty name, which matched "menu." before and matches the empty-string key now. Hashtable refuses null keys and values, but substring and trim never return null, so that is safe.

Invalidation is the delicate part. load can replace a group's array when the same group name appears again or a second resource is loaded. hash is also a package-visible field that other classes in the package could conceivably write to. So the cached table must not be trusted by group name alone. Next to the table I keep the exact String[] it was built from, in a second Hashtable, and get compares that with the current hash.get(group) by identity. If they differ, or if there is no table yet, it rebuilds. The check is one reference comparison, so it costs nothing on the hot path, and it stays correct however hash was changed. In load I also drop both entries when a group is stored. That is not needed for correctness given the identity check, but it frees the stale table at once instead of keeping it until the next lookup in that group.

I considered changing what hash stores, for example keeping the Hashtable there instead of the array. That would break get(key, index), which needs positional access, and any package code that reads hash as String[]. The side tables leave the stored format alone.

get(key, index) is the other lookup on the same path, and it has the same waste on a smaller scale. It calls hash.get(key) twice and indexes tmp[index] and indexOf("=") repeatedly. I will read the array once, take the line once and find '=' once. The behaviour stays exactly as it is. A missing group gives the "null:" text, index >= length gives the "out:" text, and a negative index still throws ArrayIndexOutOfBoundsException inside the try and becomes the "error:" text. The Font overload calls this method, so wrapped lookups also benefit.

get(String) keeps its ordering of checks. A null key still throws into the catch and returns "error: null". A key with no dot still delegates to get(key, 0). The cast of hash.get(group) to String[] now happens before the null test rather than after it. Casting null is fine, and a non-array value still fails with ClassCastException, so it still ends in "error:". One theoretical difference remains: an array holding a null element now fails while the table is built, even if a match came earlier in the array. load never stores such arrays, so only a foreign writer to hash could see it, and it still gets the "error:" string rather than an exception.

Concurrency is no worse than before. Hashtable is synchronized, and if two threads race on the first lookup in a group they each build an identical table and one wins. The only cost is a duplicate build.

The comment in load about a repeated group name replacing the earlier array stays true. I will extend it to mention that the cached name table goes with the array. The comment in get about first match and splitting at the first '=' moves onto the table builder, since that is where those rules now live.

A test should pin down several things. Duplicate names return the first value. Values containing '=' survive intact. Lines without '=' and names with surrounding spaces in the key miss with the "null:" prefix. A second load that redefines a group is visible to the very next get("group.name") even after an earlier lookup built a table. The same holds if a test replaces the array in hash directly. Negative and too-large indexes in get(key, index) should still give the "error:" and "out:" strings.

@@ -17,6 +17,10 @@
 
 public class B {
     Hashtable 	hash = new Hashtable();
+    // group -> Hashtable of entry name -> value, built on the first lookup by name
+    Hashtable 	names = new Hashtable();
+    // group -> the String[] that the table in names was built from
+    Hashtable 	namesSrc = new Hashtable();
     StringBuffer buf = new StringBuffer();
     String locale = null;
 
@@ -49,12 +53,14 @@
                 v.addElement(st);
             }
             // Only groups with at least one line are stored, and a repeated group name replaces
-            // the earlier array.
+            // the earlier array and drops the name table built from it.
             if((st.startsWith("[") && st.endsWith("]")) || (line_end == -1)){
                 if((group != null) && (v.size() > 0)){
                     String[] tmp = new String[v.size()];
                     v.copyInto(tmp);
                     hash.put(group,tmp);
+                    names.remove(group);
+                    namesSrc.remove(group);
                     v = new Vector();
                 }
                 if(line_end == -1)
@@ -164,27 +170,49 @@
             if(key == null)
                 throw new NullPointerException("key is null");
 
-            if(key.indexOf(".") == -1)
+            int dot = key.indexOf(".");
+            if(dot == -1)
                 return get(key , 0);
 
-            String group = key.substring(0 , key.indexOf("."));
-            String infos = key.substring(key.indexOf(".")+1 , key.length());
-
-            if(hash.get(group) == null)
+            String group = key.substring(0 , dot);
+            String infos = key.substring(dot+1 , key.length());
+
+            String[] tmp = (String[])hash.get(group);
+            if(tmp == null)
                 return "null: " + key;
 
-            String[] tmp = (String[])hash.get(group);
-
-            // The first match wins; splitting at the first '=' lets values contain '=', and lines
-            // without '=' never match.
-            for(int i = 0; i < tmp.length;i++)
-                if(tmp[i].indexOf("=") != -1 && tmp[i].substring(0,tmp[i].indexOf("=")).trim().equals(infos)){
-                    return tmp[i].substring(tmp[i].indexOf("=") + 1 , tmp[i].length()).trim();
-                }
-            return "null: " + key;
+            // Rebuild when the group has no table yet or its array was replaced since.
+            Hashtable table = (Hashtable)names.get(group);
+            if(table == null || namesSrc.get(group) != tmp){
+                table = buildNames(tmp);
+                names.put(group,table);
+                namesSrc.put(group,tmp);
+            }
+
+            String value = (String)table.get(infos);
+            if(value == null)
+                return "null: " + key;
+            return value;
         }catch(Exception e){
             return "error: " + key;
         }
+    }
+
+    /**
+     * Maps each trimmed entry name to its trimmed value. The first match wins; splitting at the
+     * first '=' lets values contain '=', and lines without '=' are left out so they never match.
+     */
+    Hashtable buildNames(String[] tmp){
+        Hashtable table = new Hashtable(tmp.length * 2 + 1);
+        for(int i = 0; i < tmp.length; i++){
+            int eq = tmp[i].indexOf("=");
+            if(eq == -1)
+                continue;
+            String name = tmp[i].substring(0 , eq).trim();
+            if(!table.containsKey(name))
+                table.put(name , tmp[i].substring(eq + 1 , tmp[i].length()).trim());
+        }
+        return table;
     }
 
     /**
@@ -196,18 +224,19 @@
             if(key == null)
                 throw new NullPointerException("key is null");
 
-            if(hash.get(key) == null)
+            String[] tmp = (String[])hash.get(key);
+            if(tmp == null)
                 return "null: " + key + "[" + index + "]";
-
-            String[] tmp = (String[])hash.get(key);
 
             if(index >= tmp.length)
                 return "out: " + key + "[" + index + "]";
 
-            if(tmp[index].indexOf("=") == -1){
-                return tmp[index];
+            String line = tmp[index];
+            int eq = line.indexOf("=");
+            if(eq == -1){
+                return line;
             }else{
-                return tmp[index].substring(tmp[index].indexOf("=") + 1 , tmp[index].length()).trim();
+                return line.substring(eq + 1 , line.length()).trim();
             }
         }catch(Exception e){
             return "error: " + key + "[" + index + "]";
